An audit log request can cap how many records one call returns, but it cannot say how many a whole listing may return. Anyone who wants, say, the first 250 entries has to count across pages, shrink the last page and rebuild the request by hand.

Let a request carry an optional overall limit of at least 1, and let callers derive the following page's request from it, with a clear signal when the listing is finished. The reported per-call maximum should respect the limit, and requests with different limits should not be equal. Requests without a limit must keep behaving as today.

The request is a plain holder for one call. withMaxRecords stores a number and getMaxRecords hands the same number back, so the only bound a caller can express is the size of a single page. Nothing in the class speaks about the listing as a whole, although the class comment calls it a paged request. For an audit log that is an awkward gap, because such a log can be long and callers often want only a bounded slice of it.

Today a caller who wants 250 entries in pages of 100 sets maxRecords to 100 and then does the arithmetic outside. After two full pages it has to notice that only 50 are left, lower maxRecords to 50, set the new tag and send again. If it forgets the lowering, the third call asks for 100 and up to 50 entries are fetched for nothing. If it forgets to stop, it walks the whole log.

I want two things here: a place to record the overall limit, and one operation that turns the current request into the next one. The limit alone would leave the subtraction with the caller. The operation alone would only save the copying of fields. Together they let the loop be a single call per page that ends when there is nothing further to ask.

The limit has to be a separate field and not a new meaning for maxRecords. The latter is an input of the API call, with its own @Range, and existing callers rightly expect it to mean one page. So I add totalLimit, a nullable Integer in the same style as maxRecords, where null means the listing is unbounded. On a request in the middle of a listing it means the number of records still allowed from that page on, which lets nextPage pass it along without a second counter.

The total is purely client-side, so it must not reach the server. The API metadata in this class, such as @Range on setMaxRecords, sits on setters, and the code that builds the call is probably driven by annotated setters. I therefore give the limit no annotation and no set or get name: it is set through withTotalLimit and read through totalLimit(). That should keep it out of any property scan, but it still has to be checked that the binding layer ignores an unannotated field.

The first page needs care as well. With maxRecords at 100 and a limit of 30, the very first call should already ask for 30. I could clamp the stored maxRecords inside withTotalLimit, but then the result depends on whether withMaxRecords is called before or after it, and the page size the caller chose is lost. Computing the smaller of the two in getMaxRecords avoids both problems, since the fields stay as given and the order of the chained calls does not matter.

That makes getMaxRecords slightly more than a getter, so its behaviour without a limit must be exact. When totalLimit is null it returns the stored maxRecords, null included, which is what it does now. When only the limit is set, it returns the limit, because a page can never usefully hold more than the listing may. If the binding layer reads the field directly instead of going through the getter, a page could come back larger than wanted, so this path is worth confirming too.

nextPage takes the tag from the last response and the number of records that response held. Taking the response object itself would read more nicely, and AuditLogGetIterResponse is already tied to this request type through its GetIterAPIResponse parameters. I prefer the two plain values, because they keep the request independent of the response's accessors and make the method easy to exercise without building a response.

For 250 entries in pages of 100, the first request reports a maximum of 100. Calling nextPage with the first tag and 100 gives a request whose limit is 150 and whose maximum is still 100. The next step, again with 100 received, leaves a limit of 50 and reports 50. After those 50 arrive, nextPage returns null even if the server offers another tag. Under the present lines the third request would still report 100 unless the caller changed it.

The end of the listing is signalled by null. An optional wrapper would be the obvious alternative, but Optional in this class is already the annotation on the setters, and using the standard type beside it would force a fully qualified name. A documented null fits a class whose fields already use null for absent. A missing tag and an empty one both end the listing, since sending an empty tag would probably start again at the first page and loop forever.

A page may hold no records and still carry a tag, and in that case the listing should go on with the limit untouched. The subtraction handles this naturally, because zero received leaves the same remainder. If the server returns more than was allowed, the comparison uses greater or equal, so the result is null and never a negative limit. A negative count is a programming error and I reject it with IllegalArgumentException, as otherwise it would quietly raise the limit.

withTotalLimit rejects values below 1 for a related reason. A limit of 0 would make getMaxRecords report 0, which lies under the declared minimum of 1 for max-records. setMaxRecords leaves that bound unchecked and I keep it that way, because callers may rely on it. The new method has no callers yet, so it can be strict from the start. The setter's comment says null means no limit was supplied, which becomes ambiguous once there are two limits, so I reword it to speak of the per-call limit.

nextPage builds a new request and leaves the current one alone, so a caller can retry a failed page with the object it still holds. The attributes and the query are shared by reference, which is fine so long as nobody alters them halfway through a listing, and the comment says so. Equality has to include the limit, since two requests with different limits lead to different listings. The hash list follows, and its comment changes from four fields to five. The numeric hash of every request shifts as a result, but requests without a limit that are equal today stay equal and still hash alike.

A test should pin the 250-entry walk, including the final null while a tag is still present, and the case of a limit of 30 with a page size of 100 set in either order. It should also check that getMaxRecords returns the stored value or null when no limit is set, that a page with zero records keeps the limit, that a null or empty tag ends the listing, and that nextPage leaves its source request unchanged. Rejection of a limit of 0 and of a negative count completes it, together with two requests that differ only in their limit comparing as unequal.

@@ -19,6 +19,16 @@
 /**
  * Paged request over audit log entries. The query filters the entries, and desiredAttributes
  * selects the returned fields; both are typed as AuditLogInfo.
+ *
+ * <p>maxRecords bounds a single call. To bound a whole listing, set an overall limit with
+ * {@link #withTotalLimit(Integer)} and derive each following request from the previous one:
+ *
+ * <pre>
+ * request = request.nextPage(nextTag, recordsReceived);
+ * </pre>
+ *
+ * <p>The result is null once there is nothing more to fetch. The overall limit is kept on the
+ * client side only; it is not an input of audit-log-get-iter.
  */
 @Api(value = "audit-log-get-iter")
 @Family(value = "ontap-cluster")
@@ -37,6 +47,13 @@
 	 * The maximum number of records to return in this call.
 	 */
 	private Integer maxRecords;
+
+	/**
+	 * The maximum number of records to return from this call on, over all remaining calls of the
+	 * listing. Null means the listing is not bounded.
+	 * This is not an API input, so it has no annotated setter.
+	 */
+	private Integer totalLimit;
 	
 	/**
 	 * The audit log entry query information.
@@ -85,19 +102,47 @@
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
 	    // Stored as given. The @Range lower bound of 1 is not checked here, and null means no
-	    // limit was supplied.
+	    // per-call limit was supplied. An overall limit is applied on reading, not here.
 	    this.maxRecords = maxRecords;
 	}
 
 	@Override
 	public Integer getMaxRecords() {
-	    return this.maxRecords;
+	    // An overall limit tightens the per-call maximum, so that no page asks for more records
+	    // than the listing may still return. Without one, the stored value is returned as is.
+	    if (this.totalLimit == null) return this.maxRecords;
+	    if (this.maxRecords == null) return this.totalLimit;
+	    return Math.min(this.maxRecords, this.totalLimit);
 	}
 
 	@Override
 	public AuditLogGetIterRequest withMaxRecords(Integer maxRecords) {
 	    this.maxRecords = maxRecords;
 	    return this;
+	}
+
+	/**
+	 * Bounds the number of records returned from this call on, over all remaining calls of the
+	 * listing. It can be combined with maxRecords in any order.
+	 *
+	 * @param totalLimit the overall limit, at least 1, or null for no overall limit
+	 * @return this request
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public AuditLogGetIterRequest withTotalLimit(Integer totalLimit) {
+	    if (totalLimit != null && totalLimit < 1) {
+	        throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+	    }
+	    this.totalLimit = totalLimit;
+	    return this;
+	}
+
+	/**
+	 * The number of records the listing may still return from this call on, or null if it is not
+	 * bounded. Deliberately not named as a bean property, because it is not an API input.
+	 */
+	public Integer totalLimit() {
+	    return this.totalLimit;
 	}
 	
 	/**
@@ -146,6 +191,36 @@
 	public AuditLogGetIterRequest withTag(String tag) {
 	    this.tag = tag;
 	    return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one. This request is left unchanged. The
+	 * new request shares its query and desiredAttributes objects, so do not modify those while a
+	 * listing is in progress.
+	 *
+	 * @param nextTag the next-tag of the response to this request, exactly as received
+	 * @param recordsReceived the number of records in that response, which may be 0
+	 * @return the next request, or null if there is no further page or the overall limit is reached
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public AuditLogGetIterRequest nextPage(String nextTag, int recordsReceived) {
+	    if (recordsReceived < 0) {
+	        throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+	    }
+	    if (nextTag == null || nextTag.isEmpty()) return null;
+
+	    Integer remaining = null;
+	    if (this.totalLimit != null) {
+	        if (recordsReceived >= this.totalLimit) return null;
+	        remaining = this.totalLimit - recordsReceived;
+	    }
+	    // Pass on the stored maxRecords, not the tightened one, so the chosen page size is kept.
+	    return new AuditLogGetIterRequest()
+	            .withDesiredAttributes(this.desiredAttributes)
+	            .withMaxRecords(this.maxRecords)
+	            .withTotalLimit(remaining)
+	            .withQuery(this.query)
+	            .withTag(nextTag);
 	}
 
 	@Override
@@ -158,17 +233,19 @@
 	    return new EqualsBuilder()
 	            .append(this.desiredAttributes, rhs.desiredAttributes)
 	            .append(this.maxRecords, rhs.maxRecords)
+	            .append(this.totalLimit, rhs.totalLimit)
 	            .append(this.query, rhs.query)
 	            .append(this.tag, rhs.tag)
 	            .isEquals();
 	}
 
-	// Hashes the same four fields as equals. Keep both lists aligned when adding inputs.
+	// Hashes the same five fields as equals. Keep both lists aligned when adding fields.
 	@Override
 	public int hashCode() {
 	    return new HashCodeBuilder()
 	            .append(this.desiredAttributes)
 	            .append(this.maxRecords)
+	            .append(this.totalLimit)
 	            .append(this.query)
 	            .append(this.tag)
 	            .toHashCode();
